An order whose money amounts were never filled in looks exactly like one whose amounts really are 0: every amount getter answers 0 in both cases. A screen that takes the receivable amount as the fee cannot tell a free order from an incomplete one. For each of the five amounts, let callers ask whether it was ever set, and let them get the names of all amounts still missing from an order in one go. A stored 0 must count as set. Existing getters and setters must keep their signatures and results, including 0 for an unset amount.

The amounts on this bean are primitive ints: orderTotal, moneyReceivable, moneyIntegral, moneyCouponValue and moneyPayable. A primitive field has no state for "nobody wrote here", so a fresh order reports 0 for all five. The header comment admits as much: a zero amount cannot be told apart from an unset one. That is an accurate description of a real gap, and the gap matters more for money than for most other fields.

It matters because 0 is a legitimate amount. An order paid entirely with points or a coupon can plausibly have an actual payment of 0, and an order without a coupon has a coupon value of 0. So a caller cannot use 0 as its own marker for missing data without misreading good orders. The information has to be kept at the moment the setter runs, because afterwards it is gone.

I know of one place where this bites. The fee detail screen builds a LifeOrder by parsing JSON and then puts getMoneyReceivable into a map as the total fee. If the reply leaves that key out, the map gets 0 and nothing marks it as a guess. I am not changing what that screen receives; I only want the bean to be able to answer the question when somebody asks it.

The simplest way to hold the extra state is to make the five private fields Integer and let null mean never set. The setters still take an int, so the assignment boxes the value and their bodies stay as they are. Because an int parameter can never be null, the only way to be null is never to have been set, which is exactly the meaning I want.

The getters need more care. Left as they are, returning a null Integer from a method declared int would throw a NullPointerException on unboxing, and that would turn a quiet 0 into a crash. So each of the five goes through one small private helper, amountOrZero, which gives 0 for null and the stored value otherwise. The return type stays int and the number a caller sees stays the same.

I considered a separate boolean beside each amount. It would work, but then two fields have to agree for every amount, and a value written by some route other than the setter would leave its flag false. With Integer there is one piece of state per amount and no way for it to contradict itself. Changing the getters to return Integer is the other obvious route, and I reject it: callers that unbox would start to fail on incomplete orders, and the existing contract is that an unset amount reads as 0.

Naming needs thought because this bean goes through a JSON mapper. Mappers of that kind commonly treat public methods starting with get or is as properties, so a method called isOrderTotalSet could add a new key whenever an order is written out. I therefore call the queries hasOrderTotal, hasMoneyReceivable, hasMoneyIntegral, hasMoneyCouponValue and hasMoneyPayable, and the combined one missingAmounts. None of them follows the property convention, so the set of keys should stay as it is.

The combined query returns a list of field names rather than a single yes or no. A bare "incomplete" forces the caller to ask five more questions to find out what is wrong, while a list serves both needs: empty means everything is known, and otherwise the names can go straight into a message. The names are the same as the properties, in the order the fields are declared, so the result is predictable. It is built on the has methods, so the meaning of "set" is defined once per amount.

Take an order on which only setOrderTotal(50) and setMoneyReceivable(0) have been called. Today getOrderTotal gives 50, getMoneyReceivable gives 0 and getMoneyPayable gives 0, and the last two look identical. Afterwards the three getters give the same 50, 0 and 0, but hasMoneyReceivable is true, hasMoneyPayable is false, and missingAmounts gives moneyIntegral, moneyCouponValue, moneyPayable.

Take a brand new order next. Each amount getter gives 0 before and after. Afterwards all five has methods are false and missingAmounts holds five names starting with orderTotal. At the other end, an order with setMoneyPayable(-5) still returns -5 and counts as having that amount, since negative values are stored as given and I do not want this query to turn into a judgement on whether an amount is sensible.

There is no way back from set to unset, because the setters cannot take null. I think that is right for an object that is filled once from a reply; someone who wants a blank order can create a new one. I also leave the amounts unrelated to each other. It is tempting to check that receivable minus points and coupon equals the payment, but nothing here states that rule, and the bean should not invent it.

Two things outside this class still have to be checked. One is what the JSON mapper does with an explicit null for an int setter: it probably skips the call, in which case the amount counts as missing, but if it passes 0 the amount would count as set. The other is whether anything reads the private fields by reflection instead of through the accessors, since such code would now meet null where it used to find 0. I expect the accessors to be the only route.

The comments have to follow. The header says there is no logic between the fields, that each getter returns its value as stored, and that zero and unset are indistinguishable; all three stop being accurate for the amounts. The note above orderTotal says the amount fields are ints, which is now true of what they take and return but not of how they are held. I reword both, and keep the warnings about fractions and negative values, which still apply. The non-amount fields keep plain Java defaults, and the header should say so, so that nobody expects the same query for a city or a status code.

Tests should pin down a fresh order first: every amount getter gives 0 without throwing, every has method is false, and missingAmounts lists the five names in declaration order. Then each setter with 0 should flip only its own has method and drop only its own name, which catches a copy and paste slip among five near-identical methods. An order with all five set should give an empty list. Finally, parsing a JSON order that lacks the receivable amount should leave hasMoneyReceivable false, and writing an order out should give the same keys as before.

@@ -1,12 +1,16 @@
 /*
- * Holds the fields of one life-service order as a plain mutable bean with a getter and setter per
- * field and no logic between them. Money amounts and most codes are ints, while ids, the payment
- * status, the recharge number and the order time are strings. Nothing here relates the amount
- * fields to one another; each setter stores its value unchanged and each getter returns it as
- * stored. Fields that are never set keep Java defaults, 0 for ints and null for strings, so a zero
- * amount cannot be told apart from an unset one.
+ * Holds the fields of one life-service order as a mutable bean with a getter and setter per field.
+ * Money amounts and most codes are ints, while ids, the payment status, the recharge number and the
+ * order time are strings. Nothing here relates the values of the amount fields to one another; each
+ * setter stores its value unchanged. The five amounts also remember whether they were ever set:
+ * their getters return 0 for an unset amount, the has methods tell that 0 from a stored one, and
+ * missingAmounts names the unset ones. Other fields that are never set keep Java defaults, 0 for
+ * ints and null for strings.
  */
 package cn.renvario.community.module.property.life.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeOrder {
     private String orderId; // 订单编号
@@ -21,11 +25,12 @@
     private String orderCustId; // 客户ID
     private int orderStatus; // 订单状态
     /**
-     * The amount fields are ints, so only whole numbers fit; any fraction has to be dropped before
-     * setting, and negative values are stored as given.
-     */
-    private int orderTotal; // 订单总金额
-    private int moneyReceivable; // 应收金额
+     * The amount fields take and return ints, so only whole numbers fit; any fraction has to be
+     * dropped before setting, and negative values are stored as given. They are held as Integer so
+     * that null can mean never set, which keeps a stored 0 distinct from a missing amount.
+     */
+    private Integer orderTotal; // 订单总金额
+    private Integer moneyReceivable; // 应收金额
     private int cityId; // 用户所在城市ID
     private int blockId; // 用户关注小区ID
     private String cityName; // 用户所在城市名称
@@ -33,13 +38,13 @@
     private String orderCustNickName; // 客户姓名
     private int orderClass; //订单大类
     private int orderType; // 订单订类：具体业务类
-    private int moneyIntegral; //积分支付金额
+    private Integer moneyIntegral; //积分支付金额
     /**
      * An int flag whose values are not interpreted here.
      */
     private int orderCustIsFirst; // 是否首单
-    private int moneyCouponValue; // 支付券金额
-    private int moneyPayable; // 实付款
+    private Integer moneyCouponValue; // 支付券金额
+    private Integer moneyPayable; // 实付款
     private int orderChannel; // 订单渠道
     /**
      * Kept as text; no date format is parsed or checked here.
@@ -90,21 +95,35 @@
     }
 
     public int getOrderTotal() {
-        return orderTotal;
+        return amountOrZero(orderTotal);
     }
 
     public void setOrderTotal(int orderTotal) {
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * True once the order total was set, even to 0.
+     */
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
+    }
+
     public int getMoneyReceivable() {
-        return moneyReceivable;
+        return amountOrZero(moneyReceivable);
     }
 
     public void setMoneyReceivable(int moneyReceivable) {
         this.moneyReceivable = moneyReceivable;
     }
 
+    /**
+     * True once the receivable amount was set, even to 0.
+     */
+    public boolean hasMoneyReceivable() {
+        return moneyReceivable != null;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -162,13 +181,20 @@
     }
 
     public int getMoneyIntegral() {
-        return moneyIntegral;
+        return amountOrZero(moneyIntegral);
     }
 
     public void setMoneyIntegral(int moneyIntegral) {
         this.moneyIntegral = moneyIntegral;
     }
 
+    /**
+     * True once the amount paid with points was set, even to 0.
+     */
+    public boolean hasMoneyIntegral() {
+        return moneyIntegral != null;
+    }
+
     public int getOrderCustIsFirst() {
         return orderCustIsFirst;
     }
@@ -178,21 +204,35 @@
     }
 
     public int getMoneyCouponValue() {
-        return moneyCouponValue;
+        return amountOrZero(moneyCouponValue);
     }
 
     public void setMoneyCouponValue(int moneyCouponValue) {
         this.moneyCouponValue = moneyCouponValue;
     }
 
+    /**
+     * True once the coupon amount was set, even to 0.
+     */
+    public boolean hasMoneyCouponValue() {
+        return moneyCouponValue != null;
+    }
+
     public int getMoneyPayable() {
-        return moneyPayable;
+        return amountOrZero(moneyPayable);
     }
 
     public void setMoneyPayable(int moneyPayable) {
         this.moneyPayable = moneyPayable;
     }
 
+    /**
+     * True once the actual payment was set, even to 0.
+     */
+    public boolean hasMoneyPayable() {
+        return moneyPayable != null;
+    }
+
     public int getOrderChannel() {
         return orderChannel;
     }
@@ -208,4 +248,35 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Names the amounts that were never set, in the order the fields are declared. The list is
+     * empty when all five were set; a stored 0 or negative amount counts as set.
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOrderTotal()) {
+            missing.add("orderTotal");
+        }
+        if (!hasMoneyReceivable()) {
+            missing.add("moneyReceivable");
+        }
+        if (!hasMoneyIntegral()) {
+            missing.add("moneyIntegral");
+        }
+        if (!hasMoneyCouponValue()) {
+            missing.add("moneyCouponValue");
+        }
+        if (!hasMoneyPayable()) {
+            missing.add("moneyPayable");
+        }
+        return missing;
+    }
+
+    /**
+     * Lets the int getters keep returning 0 for an amount that was never set.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
